Administrator login through Active Directory does not fail over between domain controllers. When the primary controller cannot be reached, the health check stops with "Unable to connect to AD Domain Controller." even though a secondary controller is configured and working. The secondary server list is also split without trimming, so an entry like "dc1, dc2" is tried with a leading space. The login should try each configured controller in turn. It should give up on reachability only when none of them answers, and treat rejected credentials as a wrong password, as it does today.

The domain branch of the administrator login reads the ActiveDirectoryInfo record for the lower-cased domain. It builds dcList from SERVERNAME followed by the comma-separated SECONDARYSERVERNAME, then loops over it, calling LDAPAuthenticator.authenticateUser for each controller and breaking on the first true result. The whole thing sits in a single try block. The existing comment already admits the consequence: an exception from one controller leaves the try block, so the remaining controllers are never tried.

That defeats the purpose of listing secondary controllers. Secondaries exist for the case where the primary is down, and "down" shows up as an exception (result code 91), not as a false return. Today the first controller's connect error goes straight to the catch. The catch sees "resultCode=91", prints "Unable to connect to AD Domain Controller." and "Authentication failure. Please try again.", and rethrows. That ends the whole login without using up an attempt and without ever touching the secondaries. The failover list only helps when the primary answers with false, which is the one case where trying another controller gains nothing.

Take an example. The primary is "dc1", the secondary field is "dc2", dc1 is offline and dc2 is healthy, and the administrator types the right password. Under the present lines, dc1 throws with resultCode=91, the user sees the connect-failure messages, and the health check aborts. Under the new lines, dc1's exception is caught inside the loop, logged as an unusable controller and remembered. dc2 is tried next and returns true. authStatus is true, and the normal Common_Write role check follows.

The second weakness is the list itself. secServerName.split(",") keeps whitespace and inner empty pieces, so a value like "dc2, dc3," gives "dc2" and " dc3", since split drops the trailing empty piece. Today a leading space in a host name would at best cause an exception that kills the loop. Once the loop tolerates failures it would only waste a connection attempt, but it is still wrong. So I split, trim each piece, and skip blank ones, giving "dc2" and "dc3". I leave the primary entry as dcList.add(serverName) unchanged. That keeps the present behaviour for it, and a bad primary now simply fails over.

The fix is to give each controller its own try/catch inside the loop and decide afterwards what the failures mean. Moving the whole LDAP branch into a new method would also work. But the branch is short, it uses several loop locals (domainName, userName, password, loginId), and the outer catch already carries the console messages and rethrow for the unreachable case. Keeping it inline means I can reuse that catch unchanged instead of duplicating its texts.

A rejected bind is different from an unreachable controller. Result code 49 means the directory answered and refused the credentials. Every controller in the list serves the same domain, so asking the next one would only repeat the refusal and could count extra failed logins against the account. On 49 I log the same warning the outer catch logs today, note that a controller answered, and stop the loop. authStatus stays false, so control reaches the existing "Either username or password is incorrect" message and the attempt is used up, exactly as before.

Every other per-controller exception is logged with the controller name and the loop moves on. If the exception carries result code 91, the first such exception is remembered. A normal return from authenticateUser also counts as a controller having answered; a false return still moves on to the next controller, as the present loop does. After the loop, if nothing succeeded, no controller answered, and a connect failure was recorded, I rethrow that original exception. It still carries "resultCode=91" in its message, so the outer catch prints the same two console lines and throws new Exception(exp), just as it does today. The user-visible outcome for "every controller is down" is therefore unchanged, with the same texts and the same exception type.

The message tests need a small helper. The per-controller catch checks for codes 49 and 91, and calling getMessage().contains twice with a possible null message would turn an odd LDAP failure into a NullPointerException that escapes the loop and undoes the failover. I add a private hasLdapResultCode(exp, code) that treats a missing message as no match, and use it only in the new per-controller catch. I leave the outer catch's own checks as they are, because its behaviour for lookup errors is not what this task is about.

The outer catch keeps a job. The lookup itself can still fail: no ActiveDirectoryInfo row for the domain, or a null ISSSL. Those exceptions still reach the outer catch and are dropped, counting as a failed password, as today. Its first comment needs rewording, because bind failures with 49 no longer arrive there; what arrives is lookup errors and the passed-on connect error. The comment above the try and the class header's description of the LDAP bind also need updating to say controllers are tried in turn. The "An exception from one controller leaves the try block" comment goes away, since it becomes false.

One edge case is mixed failures. Suppose dc1 throws 91 and dc2 throws something unrelated without a result code. Nothing answered and a connect failure was recorded, so the 91 is rethrown and the user sees the connection message. That is the more useful report. If instead dc1 throws 91 and dc2 returns false, a controller answered, so the result is a wrong password rather than a connection abort. If dc1 throws 91 and dc2 rejects with 49, the loop stops at dc2 and the attempt is counted. The console interaction, the attempt counting, the local "-" domain path and the bypass property are all untouched.

A test should pin down five cases with a stubbed authenticator. First, the first controller throws resultCode=91 and the second returns true: the login proceeds to the role check. Second, every controller throws resultCode=91: the "Unable to connect to AD Domain Controller." output appears and an exception ends the login. Third, the first controller throws resultCode=49: the second is never called and the wrong-password message follows. Fourth, a secondary value of "dc2, dc3," produces exactly the hosts "dc2" and "dc3". Fifth, an exception with a null message moves on to the next controller instead of escaping.

@@ -4,7 +4,8 @@
  * authenticateUserAndSupport chains the two prompts, passing the local-save choice from the first
  * into the second, and merges their string-valued result maps. The administrator login first finds
  * the AaaLogin row by name and domain, then checks the password against the stored salted hash for
- * local accounts or by LDAP bind against the configured domain controllers, and then requires the
+ * local accounts or by LDAP bind against the configured domain controllers, tried in turn until one
+ * answers, and then requires the
  * Common_Write role. Each password step allows three tries before an ExitException, and values set
  * in the health properties are used in place of the matching prompts.
  */
@@ -67,6 +68,16 @@
             logger.log(Level.SEVERE, "Error occurred while checking user account status", exp);
         }
         return loginID;
+    }
+
+    /**
+     * Tells whether an LDAP failure carries the given result code in its message, for example
+     * "resultCode=91" for a controller that could not be reached. A missing message counts as no
+     * match.
+     */
+    private static boolean hasLdapResultCode(Exception exp, String resultCode) {
+        String message = exp.getMessage();
+        return message != null && message.contains("resultCode=" + resultCode);
     }
     
     /**
@@ -231,7 +242,8 @@
             } else {
                 // Reads the directory record whose DEFAULTDOMAIN equals the lower-cased domain,
                 // then tries the primary server followed by each comma-separated secondary server
-                // until one bind succeeds.
+                // until one bind succeeds. A controller that cannot be used is skipped so the next
+                // one in the list still gets a chance.
                 try {
                 	ArrayList<String> dcList = new ArrayList<>();
                     Column column = Column.getColumn("ActiveDirectoryInfo", "DEFAULTDOMAIN");
@@ -246,18 +258,49 @@
                     // 389.
                     port = port == null ? (ssl ? 636 : 389) : port;
                     dcList.add(serverName);
-                    if(secServerName != null)
-                    	dcList.addAll(Arrays.asList(secServerName.split(",")));
-                    // An exception from one controller leaves the try block, so the remaining
-                    // controllers in the list are not tried.
+                    if(secServerName != null) {
+                        // Entries are trimmed and blank ones dropped, so "dc2, dc3," gives the
+                        // hosts "dc2" and "dc3".
+                        for (String secServer : Arrays.asList(secServerName.split(","))) {
+                            if (!secServer.trim().isEmpty()) {
+                                dcList.add(secServer.trim());
+                            }
+                        }
+                    }
+                    // Each controller is tried in its own try block. Rejected credentials (result
+                    // code 49) stop the search, since every controller checks the same directory;
+                    // any other failure moves on to the next controller.
+                    boolean controllerAnswered = false;
+                    Exception connectFailure = null;
                     for(String dc : dcList) {
-                    	authStatus = new LDAPAuthenticator().authenticateUser(dc, domainName, userName, password, ssl, port);
-                    	if(authStatus)
-                    		break;
+                        try {
+                            authStatus = new LDAPAuthenticator().authenticateUser(dc, domainName, userName, password, ssl, port);
+                        } catch (Exception dcExp) {
+                            if (hasLdapResultCode(dcExp, "49")) {
+                                logger.log(Level.WARNING, "User AD login failed. Username: {0}, userLoginId: {1}: {2}", new Object[]{userName,loginId, dcExp});
+                                controllerAnswered = true;
+                                break;
+                            }
+                            logger.log(Level.WARNING, "Domain controller {0} could not be used: {1}", new Object[]{dc, dcExp});
+                            if (connectFailure == null && hasLdapResultCode(dcExp, "91")) {
+                                connectFailure = dcExp;
+                            }
+                            continue;
+                        }
+                        controllerAnswered = true;
+                        if(authStatus)
+                            break;
+                    }
+                    // Only when no controller answered is the connect error passed on to the
+                    // handler below, which ends the login as before.
+                    if (!authStatus && !controllerAnswered && connectFailure != null) {
+                        throw connectFailure;
                     }
                 } catch (Exception exp) {
-                    // LDAP result code 49 (invalid credentials) is only logged; control falls
-                    // through to the wrong-password message and the next attempt.
+                    // Bind failures are handled per controller above, so this sees lookup errors
+                    // and the connect error passed on when no controller answered. LDAP result
+                    // code 49 (invalid credentials) is only logged; control falls through to the
+                    // wrong-password message and the next attempt.
                     if (exp.getMessage().contains("resultCode=49")) {
                         logger.log(Level.WARNING, "User AD login failed. Username: {0}, userLoginId: {1}: {2}", new Object[]{userName,loginId, exp});
                     }
